When aiming on the laser photo, the target always sits up and left of the finger, so a strip along the right and bottom edges can never be picked. Near the left and top edges the target can leave the view, and a quick drag past those edges makes the aim disappear. The target should be able to reach every part of the view, never leave it, and survive such drags. The distance label should move to the bottom while the target is beneath it. Ordinary aiming away from the edges should feel as it does now, though in very small views the target may sit closer to the finger.

The aim has two parts: a cursor under the finger, held in aimX and aimY, and a target, held in catchPoint, which is the point that counts. Today drawAimCursor clamps the cursor so that its circle stays on the canvas, then puts the target at a fixed distance from it, 20 line units to the left and 40 up, one unit being 2 dp. The offset exists so the finger does not hide the spot being measured, and that idea is worth keeping.

The trouble comes from clamping the cursor while the target only follows. Take a density of 2, so a unit is 4 px, and a view of 1080 by 1600 px. The cursor radius is 32 px, so aimX stops at 1048 and the target stops at 968. aimY stops at 1568 and the target stops at 1408. The rightmost 112 px and the lowest 192 px are therefore out of reach, however the finger moves.

The opposite edges fail differently. With the cursor at (40, 600) the target lands at (-40, 440), outside the view, and nothing pulls it back. Whoever reads getCatchPointer gets that point as it is. A target that is not on the canvas is useless for choosing a spot in a photo, so it should stop at the border.

There is a third fault in moveAimBy. It adds dx and dy without any floor, while a negative aimX or aimY is also the sign for "no aim". With aimX at 40 and a dx of -45 the value becomes -5. The next onDraw then takes the no-aim branch, the cursor vanishes before the clamp in drawAimCursor can run, and later calls to moveAimBy return false. Dragging briskly to the left or top edge thus kills the aim. Holding the result at zero or above is enough, because the drawing pass raises it to the cursor radius anyway.

For the unreachable strips the smallest change would be to clamp the target instead of the cursor and let the cursor slide off the canvas. I decide against that: the user would lose sight of the handle being dragged, and a finger already at the physical edge has no room left to push. Shrinking the offset gradually near the edges is the other obvious route, but at the bottom it brings the target under the finger, precisely where the offset is needed.

So the target changes side. It starts up and left as now. When the cursor comes within 10 units of the right edge the target moves to the right of it, and within 10 units of the bottom edge it moves below. The user then pulls the finger back a little and the target stands clear of it inside the strip that used to be closed. The two directions are decided independently, so the bottom right corner works with both switched.

A single threshold would not do. If the side depended only on the current position, pulling back would at once return the target to the left and the strip would stay closed. The side therefore has to be remembered and released later than it was taken: at the switching line less twice the offset, less another 10 units. In the example the right side is taken at 1040 and given up below 840. The left side covers targets up to 960 and the right side covers from 920, so they overlap by 40 px. Vertically the lines are 1560 and 1200, with coverage up to 1400 and from 1360.

With concrete input, a cursor at (1045, 600) gives a target at (965, 440) today. Under the new rule the right side is taken, 1125 is capped at the last pixel, and the target is at (1079, 440). Pulling back to 940 gives 1020, where the present arithmetic gives 860. A cursor that has never been near the right or bottom edge, say (500, 800), gives (420, 640) both ways.

Low views need care. If the height is 360 px at the same density, a full 160 px offset would make the release line negative, and the target would never return above the finger. I limit the offset to half of what remains after 30 units, which is 120 px here. The release line is then 40, just above the cursor's minimum of 32, and the two sides still overlap. From 110 units upwards, that is 220 dp of height, or 70 units of width, the offset is the full one.

I considered animating the change of side, since the target jumps by up to twice the offset. Without animation the target depends only on the cursor and the remembered side, so it never moves while the finger is still. That matters if a point is confirmed by holding the finger in place, so a plain jump is the safer choice. The connecting line shows at once where the target has gone.

The remembered sides belong to one aim, so resetAim must clear them together with catchPoint. I do not clear them in placeAim. The touch listener calls placeAim as well as moveAimBy, and whether it places the aim more than once during a drag still has to be checked; clearing there could defeat the release line, while keeping the side is harmless because position alone releases it.

Capping the target has a drawing consequence. In the corner, cursor and target can be only about 11 units apart, and the dark disc of the cursor is currently painted after the cross, so it would cover part of it. The cross and its circle therefore have to be painted last. At the present fixed distance the two never overlap, so the order makes no difference to ordinary aiming.

The distance label also stands in the way at the top centre: it is painted over the photo exactly where a target may now be held. While the target's circle touches the label, the label is drawn at the bottom instead. With a text size of 40 px it spans 4 to 52 at the top, and 1548 to 1596 at the bottom of a 1600 px view. This requires settling the target before the label is drawn, so the position calculation has to leave drawAimCursor and run earlier in onDraw. The label's text, colours and reading age stay the same.

A test should pin the target for a cursor in the middle, then drive the cursor to the right edge and back, checking 1079 at 1045, 1020 at 940, and the left side again once below 840. The same goes for the vertical direction and for a 360 px height. It should also check that a move from 40 by -45 leaves a live aim, that resetAim restores the up-left side, and that the label changes place only while the target touches it. Since catchPoint is still set only during onDraw, each step needs a draw before reading it.

@@ -4,7 +4,9 @@
  * or, with autoAim on, an automatically captured point. Touches go through TouchHandler2 to
  * LaserAimTouchListener, which places, moves and clears the aim; AimDelayHandler confirms the
  * target point on a long press. Aim values are screen pixels, while selectPoint and ImageMarkUtil
- * values are image coordinates converted with imageToScreen.
+ * values are image coordinates converted with imageToScreen. The target sits up and to the left of
+ * the finger, and changes to the other side near the right and bottom edges so that every part of
+ * the view can be targeted; the distance label moves to the bottom while the target is beneath it.
  */
 package com.melvilor.device.laser;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,22 @@
 
 public class DrawLaserAimView extends View
 {
+	// Aim sizes, all in units of 2 dp.
+	private static final float CURSOR_RADIUS = 8.0f;
+	private static final float TARGET_OFFSET_X = 20.0f;
+	private static final float TARGET_OFFSET_Y = 40.0f;
+
+	/**
+	 * Distance from the right or bottom edge at which the target changes to that side of the
+	 * finger. Larger than CURSOR_RADIUS, so a cursor pushed against the edge always gets there.
+	 */
+	private static final float EDGE_ZONE = 10.0f;
+
+	/**
+	 * How far the areas covered by the two sides overlap, so that no strip is left between them.
+	 */
+	private static final float SIDE_OVERLAP = 10.0f;
+
 	TouchHandler	touchCallback			= new LaserAimTouchListener(this);
 	
 	private TouchHandler2				touchDetector		= new TouchHandler2();
@@ -46,6 +65,9 @@
 	
 	private Paint				paint									= null;
 	private Paint				aimPaint							= null;
+
+	/// 测距信息的背景区域
+	private final RectF			labelBounds						= new RectF();
 	
 	AimTouchCallback				touchListener			= null;
 
@@ -66,10 +88,17 @@
 	private float aimY = -1;
 
 	/**
-	 * The target point, offset up and to the left of the finger so the finger does not cover it;
-	 * created or updated only in drawAimCursor.
+	 * The target point, offset from the finger so the finger does not cover it, and always inside
+	 * the canvas; created or updated only in updateAimTarget.
 	 */
 	private PointF catchPoint = null;
+
+	/**
+	 * The side of the finger the target is on: left and above by default. Remembered between
+	 * draws, because a side is given up later than it is taken; see pickFarSide.
+	 */
+	private boolean targetRight = false;
+	private boolean targetBelow = false;
 
 	/**
 	 * While true, LaserAimTouchListener returns from onTouchMove before placing an aim, and onDraw
@@ -82,6 +111,70 @@
 		void onPointMoved(float[] points);
 	}
 
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * The distance between finger and target along one axis. It is shortened when the canvas is too
+	 * small for both sides together to cover it with the full distance.
+	 */
+	private static float fitOffset(float wanted, float size, float lineSize)
+	{
+		float room = (size - (2 * EDGE_ZONE + SIDE_OVERLAP) * lineSize) / 2;
+		return Math.max(0, Math.min(wanted * lineSize, room));
+	}
+
+	/**
+	 * Decides along one axis whether the target is on the far side (right or below) of the finger.
+	 * The far side is taken in the edge zone, and kept while the finger is pulled back until the
+	 * near side can reach the same points again.
+	 */
+	private static boolean pickFarSide(boolean farSide, float aim, float size, float offset, float lineSize)
+	{
+		float takeAt = size - EDGE_ZONE * lineSize;
+		if(!farSide) {
+			return aim >= takeAt;
+		}
+
+		return aim >= takeAt - 2 * offset - SIDE_OVERLAP * lineSize;
+	}
+
+	/**
+	 * Settles the cursor and the target for this frame; call it only while there is an aim.
+	 */
+	private void updateAimTarget(Canvas canvas)
+	{
+		float lineSize = AppUtils.dpToPx(2);
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+
+		// Clamps the cursor center so its circle stays on the canvas; the clamped value is written
+		// back, so later moves start from it.
+		float cursorR = CURSOR_RADIUS * lineSize;
+		aimX = clamp(aimX, cursorR, width - cursorR);
+		aimY = clamp(aimY, cursorR, height - cursorR);
+
+		// At a density of 2 the full offsets are 80 px sideways and 160 px up or down.
+		float offsetX = fitOffset(TARGET_OFFSET_X, width, lineSize);
+		float offsetY = fitOffset(TARGET_OFFSET_Y, height, lineSize);
+		targetRight = pickFarSide(targetRight, aimX, width, offsetX, lineSize);
+		targetBelow = pickFarSide(targetBelow, aimY, height, offsetY, lineSize);
+
+		if(catchPoint == null)
+		{
+			catchPoint = new PointF();
+		}
+
+		// 更新标点位置
+		catchPoint.x = clamp(targetRight ? aimX + offsetX : aimX - offsetX, 0, width - 1);
+		catchPoint.y = clamp(targetBelow ? aimY + offsetY : aimY - offsetY, 0, height - 1);
+	}
+
+	/**
+	 * Draws the cursor and the target where updateAimTarget has put them.
+	 */
 	private void drawAimCursor(Canvas canvas) 
 	{
 		if(aimPaint == null)
@@ -90,50 +183,13 @@
 			aimPaint.setAntiAlias(true);
 		}
 
-		// Every size comes from a 2 dp unit: cursor radius 16 dp and target offset 40 dp left and
-		// 80 dp up; at a density of 2, that is 32 px and (-80, -160) px.
 		float lineSize = AppUtils.dpToPx(2);
+		float cursorR = CURSOR_RADIUS * lineSize;
 		aimPaint.setStrokeWidth(1.2f * lineSize);
-
-		float cursorR = 8.0f * lineSize;
-		// Clamps the cursor center so its circle stays on the canvas; the clamped value is written
-		// back, so later moves start from it.
-		if (aimX < cursorR) {
-			aimX = cursorR;
-		}
-		if (aimX > canvas.getWidth() - cursorR) {
-			aimX = canvas.getWidth() - cursorR;
-		}
-		if (aimY < cursorR) {
-			aimY = cursorR;
-		}
-		if (aimY > canvas.getHeight() - cursorR) {
-			aimY = canvas.getHeight() - cursorR;
-		}
-
-		float catchX = aimX - 20 * lineSize;
-		float catchY = aimY - 40 * lineSize;
-
-		if(catchPoint == null)
-		{
-			catchPoint = new PointF(catchX, catchY);
-		}
-		else
-		{
-			// 更新标点位置
-			catchPoint.x = catchX;
-			catchPoint.y = catchY;
-		}
 
 		// 画虚拟指针
 		aimPaint.setColor(Color.RED);
 		canvas.drawLine(aimX, aimY, catchPoint.x, catchPoint.y, aimPaint);
-
-		// 画靶标
-		aimPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawLine(catchPoint.x - cursorR, catchPoint.y, catchPoint.x + cursorR, catchPoint.y, aimPaint);
-		canvas.drawLine(catchPoint.x, catchPoint.y - cursorR, catchPoint.x, catchPoint.y + cursorR, aimPaint);
-		canvas.drawCircle(catchPoint.x, catchPoint.y, cursorR, aimPaint);
 
 		// 画指针
 		aimPaint.setStyle(Paint.Style.STROKE);
@@ -141,6 +197,14 @@
 		aimPaint.setColor(0xAF000000);
 		aimPaint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(aimX, aimY, cursorR, aimPaint);
+
+		// 画靶标
+		// Drawn last: in a corner the target can be so close that the cursor would cover it.
+		aimPaint.setColor(Color.RED);
+		aimPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(catchPoint.x - cursorR, catchPoint.y, catchPoint.x + cursorR, catchPoint.y, aimPaint);
+		canvas.drawLine(catchPoint.x, catchPoint.y - cursorR, catchPoint.x, catchPoint.y + cursorR, aimPaint);
+		canvas.drawCircle(catchPoint.x, catchPoint.y, cursorR, aimPaint);
 	}
 
 	final boolean resetAim()
@@ -148,6 +212,8 @@
 		aimX = -1;
 		aimY = -1;
 		catchPoint = null;
+		targetRight = false;
+		targetBelow = false;
 		return true;
 	}
 
@@ -194,8 +260,9 @@
 			return false;
 		}
 
-		aimX += dx;
-		aimY += dy;
+		// A negative value would mean "no aim", so a drag past the left or top edge stops at 0.
+		aimX = Math.max(0, aimX + dx);
+		aimY = Math.max(0, aimY + dy);
 
 		return true;
 	}
@@ -231,6 +298,51 @@
 	 }
 
 
+	/**
+	 * Draws the measured distance at the top, or at the bottom while the target is beneath it.
+	 */
+	private void drawDistanceLabel(Canvas canvas, Rect bounds, boolean aiming)
+	{
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(AppUtils.dpToPxStroke(20));
+
+		UnitType unit = ProjectManager.getInstance().getLengthUnit();
+		String str = StringUtils.formatDefault(unit.convertFromMeters(LocationManager2.laserDistance)) + unit.getSymbol();
+
+		// Age of the reading in whole seconds; only 1 to 9 is shown, e.g. 3.5 s gives "[3]",
+		// while 0 or 10 and above adds nothing.
+		int nTimeGap = (int) ((System.currentTimeMillis() - LocationManager2.lastLaserTime) / 1000);
+
+		if (nTimeGap <= 0 || nTimeGap >= 10) {
+			// 测距时间无效或已过期
+		} else {
+			str += StringUtils.format2("[%d]", nTimeGap);
+		}
+
+		// A rounded background 1.2 times the text width, centered, drawn in white before the
+		// text color is set.
+		float textSize = paint.getTextSize();
+		float halfWidth = paint.measureText(str) * 0.6f;
+		labelBounds.set(bounds.centerX() - halfWidth, textSize * 0.1f, bounds.centerX() + halfWidth, textSize * 1.3f);
+
+		float shiftY = 0;
+		if(aiming)
+		{
+			float targetR = CURSOR_RADIUS * AppUtils.dpToPx(2);
+			if(labelBounds.intersects(catchPoint.x - targetR, catchPoint.y - targetR, catchPoint.x + targetR, catchPoint.y + targetR))
+			{
+				// Same gap of 0.1 text size to the bottom edge as there is to the top edge.
+				shiftY = bounds.bottom - textSize * 1.4f;
+				labelBounds.offset(0, shiftY);
+			}
+		}
+		canvas.drawRoundRect(labelBounds, 80, 80, paint);
+
+		paint.setColor(SoftwareSettings.getInstance().getPromptTextColor());
+		canvas.drawText(str, bounds.centerX(), textSize * 1.1f + shiftY, paint);
+	}
+
 	/// 释放缓存的图片
 	public void releaseImage()
 	{
@@ -267,34 +379,17 @@
 		canvas.drawRect(bounds, paint);
 		imageView.draw(canvas, paint);
 
+		// The target is settled before the label is drawn, because the label makes way for it.
+		boolean aiming = aimX >= 0 && aimY >= 0;
+		if(aiming)
+		{
+			updateAimTarget(canvas);
+		}
+
 		// 显示测距信息
 		if(LocationManager2.laserDistance > 0.0001)
 		{
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(AppUtils.dpToPxStroke(20));
-
-			UnitType unit = ProjectManager.getInstance().getLengthUnit();
-			String str = StringUtils.formatDefault(unit.convertFromMeters(LocationManager2.laserDistance)) + unit.getSymbol();
-
-			// Age of the reading in whole seconds; only 1 to 9 is shown, e.g. 3.5 s gives "[3]",
-			// while 0 or 10 and above adds nothing.
-			int nTimeGap = (int) ((System.currentTimeMillis() - LocationManager2.lastLaserTime) / 1000);
-
-			if (nTimeGap <= 0 || nTimeGap >= 10) {
-				// 测距时间无效或已过期
-			} else {
-				str += StringUtils.format2("[%d]", nTimeGap);
-			}
-
-			float textWidth = paint.measureText(str);
-			// A rounded background 1.2 times the text width, centered, drawn in white before the
-			// text color is set.
-			canvas.drawRoundRect(bounds.centerX() - textWidth * 0.6f, paint.getTextSize() * 0.1f, bounds.centerX() + textWidth * 0.6f, paint.getTextSize() * 1.3f, 80, 80, paint);
-
-			paint.setColor(SoftwareSettings.getInstance().getPromptTextColor());
-			canvas.drawText(str, bounds.centerX(), paint.getTextSize() * 1.1f, paint);
-
+			drawDistanceLabel(canvas, bounds, aiming);
 		}
 
 		// An aim cursor takes precedence over both the selected point and the automatic point.
